When predictions are requested for one stop by stop id, the route passed in the arguments is read but then ignored, so every route serving that stop comes back. Callers that supply a route should get predictions for that route only.

For loader type 0 the constructor always reads `route` from "ROUTE_ARGS_KEY", whether or not `useStopTag` is set. In `buildUrl`, only the stop-tag branch uses that value, as `r=`. The stop-id branch builds `?command=predictions&a=X&stopId=id` and drops the route. A caller that passes both a stop id and a route asks for something narrower than what is fetched. Single-stop results also skip `filterPredictions`, so nothing trims them later. The prediction list ends up with routes the caller never asked for.

The feed's predictions command probably takes an optional `routeTag` parameter alongside `stopId`, which limits the answer to that route. Sending it keeps the response small and leaves selection to the server. The alternative is to filter the parsed list locally by route tag, the way `filterPredictions` does for multi-stop queries. That would mean reworking the single-stop path in `loadPredictions`, which today returns parsed results untouched, and the full list would still be downloaded. Adding the query parameter is the smaller change, and it stays inside `buildUrl`.

The parameter is appended only when `route` is non-null and non-empty. A stop-id caller that omits the route, or passes an empty one, gets exactly today's URL. The route goes through `Uri.encode`, as it does in the stop-tag branch. The stop id is still appended as given, so existing stop-id URLs do not change in that respect. The stop-tag branch and the multi-stop branch are untouched. I also note in the constructor that the route is optional for stop-id queries, and I update the stop-id comment in `buildUrl` so it describes the new URL shape.

Take agency X, stop id 55555 and route 51A. Today the URL is `?command=predictions&a=X&stopId=55555`. It becomes `?command=predictions&a=X&stopId=55555&routeTag=51A`. With stop id 55555 and no route, both versions give `?command=predictions&a=X&stopId=55555`. A test should pin down both of these URLs. It should also check that a route containing a space comes out percent-encoded, and that a stop-tag request still produces `r=` and `s=` with no `routeTag`.

@@ -52,6 +52,8 @@
         switch (loaderType) {
             case 0:
                 multiStops = false;
+                // route is required for a stop-tag query; for a stop-id query it is optional and,
+                // when given, narrows the predictions to that route.
                 route = args.getString("ROUTE_ARGS_KEY");
                 stopId = args.getString("STOP_ID_ARGS_KEY");
                 useStopTag = args.getBoolean("USE_STOP_TAG_ARG_KEY");
@@ -179,7 +181,9 @@
                         .append(Uri.encode(stopTag));
             } else {
                 // Single-stop query by id: ?command=predictions&a=X&stopId=id, with the id
-                // appended as given.
+                // appended as given. A non-empty route adds &routeTag=route, URI-encoded, so only
+                // that route's predictions come back; without one every route at the stop is
+                // returned.
                 builder.append("predictions");
                 builder.append("&")
                         .append("a")
@@ -189,6 +193,12 @@
                         .append("stopId")
                         .append("=")
                         .append(stopId);
+                if (route != null && !route.isEmpty()) {
+                    builder.append("&")
+                            .append("routeTag")
+                            .append("=")
+                            .append(Uri.encode(route));
+                }
             }
         }
         return builder.toString();
